The account repository builds a local data source next to the remote one and then never uses it, so the account flow and withdrawal record screens depend entirely on the server. I'd like the app to be able to switch those two record calls to the local source, switch them back, and ask which is in effect, so a screen can say that its records are offline ones. The switch must be off by default, leaving current callers with the results they get today. Payments, passwords, bank cards and every other call must keep going to the remote source whatever the setting.

The constructor receives two sources, localSource and remoteSource, and assigns only the second one to the source field. Its own comment says that the local one is dropped because no field keeps a reference to it. So the object is built, handed over and lost, and every forwarding method goes through source, which is always the remote one. Nothing in the app can ask this repository for a locally held record, even though the piece meant to answer is created each time the instance is.

The two calls where a local answer makes sense are listAccountFlow and getWithdrawalRecord. Both only read records of past money movements, which a user may reasonably want to look at without a connection. Submitting a withdrawal, transferring funds or verifying a payment password is different: those need the server's verdict, and a local answer would be misleading at best. So I don't want one switch that swaps the source for the whole repository, although that would be the shortest change. Leaving source as the remote one and routing just the two record calls elsewhere means the other methods need no attention at all.

I also consider falling back to the local source automatically when the remote one fails. That would mean wrapping the caller's callback, watching for failure and issuing a second request, whereas this class passes callbacks through untouched. It would also hide from the screen which source it is reading from. An explicit setting keeps the class a plain forwarder: the caller decides, the repository picks the source, and the callback still goes straight to whichever source is picked.

The shape is therefore a second field for the local source, a boolean offlineRecords, a setter and getter for it, and a small private recordSource() that returns localSource when the flag is true and source otherwise. The two record methods call recordSource() where they now use source. The flag is volatile because the instance is shared and a screen may change it on one thread while another makes a call. It is read once per call, so a request already handed to a source stays with that source, and only later calls see the new value.

Take getWithdrawalRecord(1, 1, 0, callback), which is how the account overview screen calls it. At present it always becomes source.getWithdrawalRecord(1, 1, 0, callback), on the remote source. Under the new lines the flag starts as false, recordSource() returns source, and the same call arrives at the same place with the same arguments. After setOfflineRecords(true), the values 1, 1 and 0 and the callback go to localSource instead, and after setOfflineRecords(false) they go to the remote source again. A listAccountFlow call behaves the same way.

That example shows a consequence to keep in mind: the setting belongs to the shared repository, not to one screen. Once it is on, the overview and the withdrawal record list both read locally. I think that is right, since two screens disagreeing about the same records would be worse, and isOfflineRecords() lets each of them label what it displays. The flag lives only in memory, so a new process starts on the remote source.

What I still have to check is what AccountLocalDataSource does for these two calls. It is accepted as a FinanceApi, so the routing compiles, but whether it holds useful records and always answers its callback has to be confirmed before any screen turns the setting on. Because it is off by default, nothing depends on that yet.

Several comments stop being true and need to change too: the file header speaks of a single source fixed at construction, the source field claims every forwarding method, and the constructor says the local source is dropped. A test should build the repository with two recording sources, probably through reflection because the constructor is private. It should pin that both record calls reach the remote source by default, the local one when switched on and the remote one after switching back, with arguments and callback unchanged, and that submitWithdrawal reaches the remote source in either state.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared FinanceApi for account, withdrawal, bank card and payment password
- * calls, and passes every call straight through to a single source fixed when the instance is
- * built. getInstance creates that instance lazily with double-checked locking. The first caller
+ * calls, and passes every call straight through to a source. The source is the remote one, but
+ * account flow and withdrawal record calls go to the local one while offline records are switched
+ * on. getInstance creates the instance lazily with double-checked locking. The first caller
  * constructs both a local and a remote data source, and later callers get the same object. No call
  * is changed, checked or cached on the way, so results come back through the caller's callback as
  * the source delivers them. The state getters answer from LoadingStates for this repository, not
@@ -39,17 +40,24 @@
      */
     private static volatile AccountRepository instance;
     /**
-     * Set once in the constructor and never reassigned, and every forwarding method below goes
-     * through it.
+     * The remote source, set once in the constructor and never reassigned. Every forwarding method
+     * below goes through it, except the two that ask recordSource().
      */
     private FinanceApi source;
-
-    /**
-     * getInstance still constructs a local source and passes it in, but it is dropped here because
-     * no field keeps a reference to it.
+    /**
+     * Answers the account flow and withdrawal record calls while offlineRecords is true.
+     */
+    private FinanceApi localSource;
+    /**
+     * volatile because one thread may switch it while another thread makes a call.
+     */
+    private volatile boolean offlineRecords;
+
+    /**
+     * Keeps both sources. Which of them serves a record call is decided when the call is made.
      */
     private AccountRepository(FinanceApi localSource, FinanceApi remoteSource) {
-        // Only the remote source is used.
+        this.localSource = localSource;
         this.source = remoteSource;
     }
 
@@ -66,6 +74,23 @@
         return instance;
     }
 
+    /**
+     * Chooses where account flow and withdrawal records come from: the local source when offline
+     * is true, the remote source when it is false, which is the default. Calls already made are
+     * not affected, and all other calls always use the remote source.
+     */
+    public void setOfflineRecords(boolean offline) {
+        offlineRecords = offline;
+    }
+
+    public boolean isOfflineRecords() {
+        return offlineRecords;
+    }
+
+    private FinanceApi recordSource() {
+        return offlineRecords ? localSource : source;
+    }
+
     @Override
     public void setPayPassword(String password, int type, RequestCallback<Void> callback) {
         // Like every method below, this one forwards its arguments in the same order to the source
@@ -94,7 +119,7 @@
 
     @Override
     public void listAccountFlow(int isRead, int startTime, int endTime, RequestCallback<List<AccountFlowInfo>> callback) {
-        source.listAccountFlow(isRead, startTime, endTime, callback);
+        recordSource().listAccountFlow(isRead, startTime, endTime, callback);
     }
 
     @Override
@@ -131,7 +156,7 @@
 
     @Override
     public void getWithdrawalRecord(int isRead, int startTime, int endTime, RequestCallback<WithdrawalRecordInfo> callback) {
-        source.getWithdrawalRecord(isRead, startTime, endTime, callback);
+        recordSource().getWithdrawalRecord(isRead, startTime, endTime, callback);
     }
 
     @Override
